The server-opening list has no way to reload. If the first page fails or comes back empty, the user sees a blank screen with no message and no way to retry, because load-more only works once rows exist. There is also no pull-to-refresh, so a list opened earlier stays stale until the screen is rebuilt.

Wanted: pulling down reloads the list from page 1. While no rows are shown, a message says whether it is loading, empty or failed, and tapping the failure message retries. Answers from before a reload must never mix into the reloaded list.

The fragment has one entry point for loading, getData, and it reads the page field for both the first load and every load-more. On success with page 1 it calls setNewData, and on later pages it calls addData. Every failure, whether a network error, a null answer or an unsuccessful answer, ends in adapter.loadMoreFail(). onCreateView calls getData once, inside the block that only runs while fragment_view is null. Nothing else ever starts page 1 again.

That leaves a real hole when the first page fails. Take time "1" with page at 1 and a network error. onError calls loadMoreFail on an adapter that holds no rows. BaseQuickAdapter probably shows no load-more footer while its data is empty, so there is no "tap to retry" row and no scrolling to trigger a new request. The screen stays blank and the page stays at 1 for good. An empty first page is just as silent: setNewData with an empty list, then loadMoreEnd, and the user cannot tell "no servers today" from "still loading". The same fragment backs both the 今日开服 and 即将开服 tabs, so both have this problem.

The second gap is freshness. The list of servers opening today changes during the day, but once loaded, the rows stay until the view is thrown away. Pull-to-refresh is the expected gesture for this kind of list.

I want one idea of "start over" that drives three things: the first load, the pull gesture and the retry tap. So I am adding a refresh method that always requests page 1, and changing getData to take the page it should fetch. Load-more passes the current page field. Refresh passes 1 and leaves page alone until the answer comes in. The success path sets page to requestPage + 1 after a non-empty answer and to requestPage after an empty one. For load-more, requestPage equals page, so this is exactly the old page++ and the old "an empty page 3 leaves page at 3". The decision between setNewData and addData now keys on requestPage instead of the field.

The other option the code suggests is to reset page to 1 inside refresh and keep the parameterless getData. I reject it because of the failure case. If the user has pages 1 and 2 on screen with page at 3, pulls, and the reload fails, page would already be 1. The loadMoreFail footer would then retry page 1, and since page equals 1 that answer would replace the list instead of appending. Keeping page untouched until page 1 actually answers means a failed refresh leaves the old rows and the old next page exactly as they were, and the retry footer keeps working as it does today.

Concurrency is the part that needs care. A load-more for page 3 can be in flight when the user pulls. If the refresh answers first and the page-3 answer lands afterwards, addData would append old page-3 rows under a fresh page 1, and page would jump to 4. A double pull can likewise let an older page-1 answer overwrite a newer one. I am adding a generation counter that refresh raises. Each request captures the value it started under, and both callbacks drop the answer if the counter has moved on. On top of that, refresh switches load-more off with setEnableLoadMore(false), so no new page request starts while page 1 is reloading. Both outcomes of page 1 switch it back on. The dropped load-more probably leaves the adapter thinking it is still loading. setNewData on success probably clears that state, and on failure loadMoreFail clears it explicitly, so load-more should not stay stuck either way.

For the message I am using the adapter's own empty view: a centred TextView that fills the list and that BaseQuickAdapter shows only while it holds no rows. refresh sets it to "加载中…" and makes it non-clickable. A successful page 1 sets it to "暂无开服信息", which only becomes visible if that page was empty. A failed page 1 sets it to "加载失败，点击重试" and makes it clickable, and a tap calls refresh. The click listener is attached once, and refresh turns clickability off right after, so a tap on the loading or empty text does nothing. When rows are present, the text is simply not shown, which is why a failed refresh over an existing list still falls back to the footer via loadMoreFail. I keep that call on page-1 failures so that path behaves as it does today.

The layout is not changing, so the SwipeRefreshLayout has to be put around the RecyclerView in code. The helper looks up rv's parent, remembers its index and layout params, moves rv into a new SwipeRefreshLayout sized to match its parent, and inserts that wrapper at the same index with the old params. If rv turns out to be the inflated root, it has no parent. In that case the wrapper becomes fragment_view, which onCreateView then returns. The first non-spinner child of the wrapper is rv, so the pull only starts once the list is scrolled to the top. Because all of this sits inside the fragment_view == null block, a re-created view reuses the wrapper together with its rows.

Two callbacks now finish page 1, so they share one failure helper. On page 1 it stops the spinner, re-enables load-more and switches the empty text to the retry state, and it calls loadMoreFail in all cases. The success path stops the spinner itself right after setNewData and setEnableLoadMore(true). The null and unsuccessful answers still count as failures, and a missing list still counts as an empty one, so the existing comments about those cases stay true. The comments about the page field, the load-more callback and the class summary need rewording to describe refresh, and I am updating them.

Two worked examples. With time "2" and a failing network, the present lines leave page 1, an empty adapter and a blank screen forever. The new lines show "加载失败，点击重试". A tap raises generation, shows "加载中…" and requests page 1 again, and a non-empty answer fills the list and moves page to 2. In the second example, pages 1 and 2 are shown and page is 3 when the user pulls while page 3 is loading. Today there is no pull at all. With the new lines, generation goes from its old value to the next one and the page-3 answer is dropped. Page 1 replaces the rows and page becomes 2. The next scroll to the end then asks for page 2 again, not 3, which is correct for a list that was just rebuilt.

A test should pin down several things. An error on the first request leaves page at 1 and shows the retry text, and tapping it issues exactly one request for page 1. An empty first answer shows the empty text and calls loadMoreEnd. A non-empty first answer leaves page at 2. An answer captured under an older generation changes neither the rows nor page. A failed refresh over existing rows keeps the rows and the previous page. Pages 1 and 2 with rows followed by an empty page 3 still leave page at 3.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of server openings for one time code, fetched with NetWork.requestOpenService
- * and displayed through a BaseQuickAdapter. onCreateView builds the list once and loads page 1.
- * The adapter's load-more callback then calls getData again for each next page. The page counter
- * advances only after a non-empty successful answer, and an empty answer ends paging. Tapping a
- * row opens the game details for that row's gid.
+ * and displayed through a BaseQuickAdapter. onCreateView builds the list once, wraps it in a
+ * SwipeRefreshLayout and loads page 1; pulling down reloads from page 1. The adapter's load-more
+ * callback then calls getData for each next page. The page counter advances only after a
+ * non-empty successful answer, and an empty answer ends paging. While no rows are shown, a message
+ * tells whether the list is loading, empty or failed; a failed first load is retried by tapping
+ * it. Tapping a row opens the game details for that row's gid.
  */
 package com.bt17.gamebox.zero.fragments.fenlei;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bt17.gamebox.R;
 import com.bt17.gamebox.domain.OldServerResult;
@@ -36,11 +41,19 @@
 public class KaifuZFragment extends BaseFragment {
     private String time;
     /**
-     * The next page to request, 1-based; it also tells getData whether to replace the list (page
-     * 1) or append to it.
+     * The next page to request, 1-based. A load-more asks for this page; a refresh always asks for
+     * page 1 and leaves this field unchanged until that answer arrives.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; an answer requested under an older value is dropped so that it
+     * cannot mix rows of a replaced list into the new one.
+     */
+    private int generation = 0;
     private BaseQuickAdapter<OldServerResult.CBean, BaseViewHolder> adapter;
+    private SwipeRefreshLayout swipeRefresh;
+    /** Shown by the adapter while it holds no rows: loading, empty or failed with retry. */
+    private TextView emptyText;
 
     public static KaifuZFragment getInstance(String time) {
         KaifuZFragment fragment = new KaifuZFragment();
@@ -58,6 +71,13 @@
             fragment_view = inflater.inflate(R.layout.fragment_kaifu_z, container, false);
             RecyclerView rv = findViewById(R.id.rv_kaifu);
             rv.setLayoutManager(new LinearLayoutManager(context));
+            swipeRefresh = wrapWithRefresh(rv);
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+            });
             adapter = new BaseQuickAdapter<OldServerResult.CBean, BaseViewHolder>(R.layout.item_kaifu) {
                 @Override
                 protected void convert(BaseViewHolder helper, OldServerResult.CBean item) {
@@ -79,42 +99,79 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // This is the same request as the first load; the page field decides which
-                    // page is fetched.
-                    getData();
+                    // Load-more asks for the next page; a refresh starts over at page 1.
+                    getData(page);
                 }
             }, rv);
+            emptyText = new TextView(context);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only clickable after a failed first load; see onLoadFailed.
+                    refresh();
+                }
+            });
+            adapter.setEmptyView(emptyText);
             rv.setAdapter(adapter);
-            getData();
+            refresh();
         }
         return fragment_view;
     }
 
-    private void getData() {
-        NetWork.getInstance().requestOpenService(page, time, new OkHttpClientManager.ResultCallback<OldServerResult>() {
+    /**
+     * Starts over at page 1. Used for the first load, the pull gesture and the retry tap; any
+     * answer still on its way from before is dropped.
+     */
+    private void refresh() {
+        generation++;
+        // No load-more while page 1 is reloading; both outcomes of page 1 switch it back on.
+        adapter.setEnableLoadMore(false);
+        swipeRefresh.setRefreshing(true);
+        emptyText.setText("加载中…");
+        emptyText.setClickable(false);
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        final int requestGeneration = generation;
+        NetWork.getInstance().requestOpenService(requestPage, time, new OkHttpClientManager.ResultCallback<OldServerResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 Lake.e(e);
+                // An answer from before the latest refresh belongs to a list that is gone.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // On a network error page is not advanced, so the next load-more asks for the same
                 // page again.
-                adapter.loadMoreFail();
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onResponse(OldServerResult response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A null answer or a failed answer is treated like a network error, so the page
                 // number stays the same.
                 if (response == null || !response.isSuccess()) {
-                    adapter.loadMoreFail();
+                    onLoadFailed(requestPage);
                     return;
                 }
                 // A missing list is treated as an empty one, which ends paging below instead of
                 // failing on null.
                 List<OldServerResult.CBean> servers = response.getC() == null ? new ArrayList<OldServerResult.CBean>() : response.getC();
-                if (page == 1) {
+                if (requestPage == 1) {
                     // The first page replaces any rows already shown; every later page is
                     // appended.
                     adapter.setNewData(servers);
+                    adapter.setEnableLoadMore(true);
+                    swipeRefresh.setRefreshing(false);
+                    // Visible only if this page was empty.
+                    emptyText.setText("暂无开服信息");
                 } else {
                     adapter.addData(servers);
                 }
@@ -122,12 +179,49 @@
                 // and 2 with rows followed by an empty page 3 leaves page at 3 and the list
                 // complete.
                 if (servers.isEmpty()) {
+                    page = requestPage;
                     adapter.loadMoreEnd();
                 } else {
-                    page++;
+                    page = requestPage + 1;
                     adapter.loadMoreComplete();
                 }
             }
         });
     }
+
+    /**
+     * A failed page 1 ends the refresh and, while no rows are shown, offers a tap to retry; rows
+     * already shown stay, with the load-more footer offering the retry as before.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            swipeRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setClickable(true);
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Puts rv inside a new SwipeRefreshLayout at rv's place in the inflated layout, or makes the
+     * wrapper the fragment's view when rv is the layout's root.
+     */
+    private SwipeRefreshLayout wrapWithRefresh(RecyclerView rv) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (parent == null) {
+            layout.addView(rv, fill);
+            fragment_view = layout;
+        } else {
+            int index = parent.indexOfChild(rv);
+            ViewGroup.LayoutParams params = rv.getLayoutParams();
+            parent.removeView(rv);
+            layout.addView(rv, fill);
+            parent.addView(layout, index, params);
+        }
+        return layout;
+    }
 }
